The attendance group deletion test only ever deletes the group in the first row. A settings list that always removed its first group, whichever row was pressed, would still pass. Please also cover deleting a group that is not first: the pressed group must go, the one above it must stay both in the store and on screen. Deleting the wrong group would lose a shop's attendance settings.

The header comment describes the current scenario: a long press on the first row, a confirmation dialog, then a list that shrinks and leaves the other group in row 0. The closing assertions match it. The store returns null for the early group, still holds the late one, and row 0 begins with 晚班组. Every expectation is tied to the pressed group being at position 0.

That leaves a blind spot. Position 0 is the one index at which a wrong implementation and a right one agree. Suppose the long press handler ignored its row and always deleted the first group. With 早班组 in row 0 and 晚班组 in row 1, pressing row 0 removes 早班组, so the present assertions all hold. Pressing row 1 under the same faulty handler would also remove 早班组, and nothing here would notice. I have no sign that the screen behaves this way; the gap is in what the test can tell apart.

I want a second scenario with the same two groups, this time pressing row 1. For that press the store must return null for the late id and still hold the early one, and row 0 must begin with 早班组. Against the faulty handler, the first of those assertions fails because the late group is still stored. Checking the store and the screen separately matters, since a list could delete the right record and yet drop the wrong row from view, or the reverse.

I considered extending the existing scenario instead, but by its end only one group remains, so it would need another insert and a reload before a second row existed. A separate test method starts from a clean pair and names the failing behaviour directly. The cost is repeating the sign-in and navigation steps. I accept that rather than restructure the working test around a shared helper, because the sequence is short and reads well in place. The cancel path and the dialog wording are not repeated either: the header already assigns the negative button to the first-row scenario, and the new one only needs the dialog to appear and be confirmed.

Before pressing, the test should confirm that row 1 really begins with 晚班组; otherwise a change in list order would surface later as a confusing deletion failure. It also has to wait for the success toast and then for the list to come down to one group before reading row 0, so that it does not inspect rows from before the deletion. The row lookup is used with index 0 today, and index 1 probably works the same way once both groups are laid out, though that is worth confirming on the first run. The header comment should mention the second scenario too, since it currently presents the first-row press as all that is covered.

@@ -3,7 +3,8 @@
  * list. Two groups are inserted through the group helper, and the list is awaited with
  * waitForRows. A long press on the first row opens a confirmation dialog. Its negative button must
  * leave the group in the store. Its positive button must remove the group, show the success toast
- * and shrink the list, leaving the other group in row 0.
+ * and shrink the list, leaving the other group in row 0. A second test confirms the deletion from
+ * the second row, which must remove that group and leave the first one in place.
  */
 package com.calritia.snailshop.staff;
 
@@ -116,4 +117,31 @@
         assertNotNull(backend.store().table("attendance_groups").get(late));
         assertTrue(texts(row(list, 0)).get(0).startsWith("晚班组"));
     }
+
+    @Test
+    public void aLongPressOnTheSecondRowDeletesThatGroup() {
+        Activity signIn = StartSupport.signIn(backend, "13740008001", "secret8001", "考勤店");
+        int early = group("早班组");
+        int late = group("晚班组");
+
+        ActivityJump.pushJump(signIn, "attendance_notice", 2, null, false);
+        Activity home = launch(nextIntent(signIn));
+        RecyclerView list = view(home, R.id.rv_attendance_setting);
+        waitForRows(list, 2);
+        View second = row(list, 1);
+        assertTrue(texts(second).toString(), texts(second).get(0).startsWith("晚班组"));
+
+        second.performLongClick();
+        idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> ShadowToast.showedToast("删除成功"), "the second group to be deleted");
+        waitForRows(list, 1);
+
+        // The pressed group is the one that goes, not simply the first in the list.
+        assertEquals(null, backend.store().table("attendance_groups").get(late));
+        assertNotNull(backend.store().table("attendance_groups").get(early));
+        assertTrue(texts(row(list, 0)).get(0).startsWith("早班组"));
+    }
 }
